A version range such as "8.0-9.*" is accepted only when it is the sole entry in a list of version templates. Put it next to another entry, as in "6.*" plus "8.0-9.*", and the whole list is rejected as unparseable, so a device supporting two separate spans of OS versions cannot be described compactly. Ranges should work at any position in a list, alongside plain templates and other ranges. A reversed range should be reported as an invalid range wherever it stands. Where ranges are not allowed, they must still be refused, and lists that work today must give the same result.

The restriction sits in parseVersionTemplates. Its first branch handles a range only when three things hold together: allowVersionRangeTemplate is true, the list has exactly one element, and that element passes isValidVersionRangeTemplate. Everything else falls to the branch that maps over the list, and that branch knows only isValidVersionTemplate. The pattern behind that check has no place for a '-', so a range reaching it ends in the exception for an unparseable version.

So the cause is not that a range is hard to represent. Both branches already produce the same thing, a list of closed ranges of NumericVersion, and isVersionInTemplates simply asks whether any of them contains the version. The size check makes the choice between range and plain template once for the whole list, when it is really a property of each entry. Moving that choice inside the map is the natural remedy.

Take the templates "6.*" and "8.0-9.*" with version "8.1". Today the list has two elements, the first branch is skipped, "6.*" parses, and "8.0-9.*" raises IllegalArgumentException with the text "Failed to parse version: 8.0-9.*." even though ranges are allowed. With the choice made per entry, the list becomes 6.0.0..6.MAX.MAX and 8.0.0..9.MAX.MAX, and 8.1.0 lies in the second, so the answer is true. Version "7.0" lies in neither and gives false instead of an exception.

The second example is a reversed range. Alone, "9-8" already fails with "Range is not valid: 9-8", because the start 9.0.0 is above the end 8.0.0, and that must not change. Beside "6.*" it fails today as well, but with "Failed to parse version: 9-8.", which points the author of the list at the syntax instead of at the order of the two halves. Once each entry is recognised for what it is, the mixed list gives the range message too. The exception type is the same in both cases, only the text becomes more accurate.

I considered letting parseVersionTemplate itself accept a '-', but it would then need to know whether ranges are allowed, and the range code calls it for each half. A separate private function for the range form keeps that dependency in one direction: it splits the entry, takes the start of the left half and the end of the right half, compares them and returns a single range. It also lets the mapping read as a plain three-way choice. Flattening several lists would be more machinery than needed, since every entry yields exactly one range.

The flag has to keep its meaning. When allowVersionRangeTemplate is false, the range case is never taken, the entry fails the plain template check, and the existing parse error appears with its present text. The check of disapproved configurations passes false with a one-element list, so it still refuses a range as it does now. The flag stays the first operand of the condition, as it is today, which makes that easy to see.

For the other callers the signatures and the default of true do not move. The allowed and approved checks call isVersionInTemplates without the flag, so they gain mixed lists with no work on their side. The approved check also uses the result of parseVersionTemplates directly. It can already receive several ranges when a list holds several plain templates, so a mixed list is probably nothing new to it, but how it picks among them still has to be checked. I keep one range per entry in the order of the list, without sorting or merging overlaps, so that nothing about the shape of the result surprises it.

Some edge cases come along unchanged. An empty list still maps to an empty list, and the membership test is then false. All entries are parsed before any is tested, so one bad entry fails the call even if an earlier one would have matched. I think that is right for configuration data, and it is worth stating on isVersionInTemplates. The two patterns cannot both match one entry, because a range requires a '-' and a plain template cannot contain one, so the order of the two cases does not affect the outcome.

The right half deserves a sentence in the documentation too. In "8-9" the end is exactly 9.0.0, so 9.1 is outside, whereas "8-9.*" takes in all of 9. That is how a lone range behaves now, and changing it would alter existing lists, so I only describe it. The comment saying that a template must be alone in the list becomes false and has to go, and the validity check for ranges should say that it looks at form and not at order.

Tests should pin down a range after a plain template, a range before one, and two ranges in one list, each with a version inside and a version in the gap between. They should also cover a reversed range in a mixed list with its message, a range in a mixed list with the flag set to false, and the lone range giving the same bounds as before. A check that the returned ranges follow the order of the entries would protect the direct user of parseVersionTemplates.

@@ -1,6 +1,7 @@
 /*
  * Validates and parses dotted versions into NumericVersion values and templates into closed
- * ranges, where '*' widens the remaining parts. It also finds regex-keyed device entries.
+ * ranges, where '*' widens the remaining parts and "min-max" spans two templates. One list may
+ * mix both forms. It also finds regex-keyed device entries.
  * Membership checks test whether a parsed version lies in any of the ranges.
  */
 package com.pririrex.minimed.fota.bl.configcheck.mobileconfig.compatibilitychecker
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Spans from the lowest version of the left half to the highest version of the right half, so
+     * "8.1-9.*" gives 8.1.0..9.MAX.MAX. A right half without '*' ends the range at exactly that
+     * version: "8-9" stops at 9.0.0.
+     *
+     * The template must match the range regex. That regex guarantees exactly one '-', so the split
+     * yields two halves.
+     */
+    private fun parseVersionRangeTemplate(rangeTemplate: String): ClosedRange<NumericVersion> {
+        val (minVersionTemplate, maxVersionTemplate) = rangeTemplate.split("-")
+        val minVersion = parseVersionTemplate(minVersionTemplate).start
+        val maxVersion = parseVersionTemplate(maxVersionTemplate).endInclusive
+        if (minVersion > maxVersion) {
+            throw IllegalArgumentException("Range is not valid: $rangeTemplate")
+        }
+        return minVersion..maxVersion
+    }
+
     private fun splitVersionParts(version: String): List<String> =
         version.split(Regex("""\."""))
 
@@ -66,33 +85,21 @@
             else -> throw IllegalArgumentException("Failed to parse version: $version.")
         }
 
+    /**
+     * Gives one range per template, in list order. Plain templates and "min-max" ranges may be
+     * mixed; a range throws when allowVersionRangeTemplate is false.
+     */
     fun parseVersionTemplates(
         versionTemplates: List<String>,
         allowVersionRangeTemplate: Boolean
     ): List<ClosedRange<NumericVersion>> =
-        when {
-            // A range is read only when ranges are allowed, the template is alone in the list and
-            // it matches the range regex. That regex guarantees exactly one '-', so the split
-            // yields two halves.
-            allowVersionRangeTemplate
-                    && versionTemplates.size == 1
-                    && isValidVersionRangeTemplate(versionTemplates[0]) -> {
-                versionTemplates[0].split("-")
-                    .let { (minVersionTemplate, maxVersionTemplate) ->
-                        val minVersion = parseVersionTemplate(minVersionTemplate).start
-                        val maxVersion = parseVersionTemplate(maxVersionTemplate).endInclusive
-                        if (minVersion > maxVersion) {
-                            throw IllegalArgumentException("Range is not valid: ${versionTemplates[0]}")
-                        }
-                        listOf(minVersion..maxVersion)
-                    }
-            }
+        versionTemplates.map { template ->
+            when {
+                allowVersionRangeTemplate && isValidVersionRangeTemplate(template) ->
+                    parseVersionRangeTemplate(template)
 
-            else -> versionTemplates.map { template ->
-                when {
-                    isValidVersionTemplate(template) -> parseVersionTemplate(template)
-                    else -> throw IllegalArgumentException("Failed to parse version: $template.")
-                }
+                isValidVersionTemplate(template) -> parseVersionTemplate(template)
+                else -> throw IllegalArgumentException("Failed to parse version: $template.")
             }
         }
 
@@ -112,6 +119,10 @@
                     )
             }
 
+    /**
+     * True when the version lies in at least one template. All templates are parsed first, so an
+     * invalid one throws even if another matches.
+     */
     fun isVersionInTemplates(version: String, versionTemplates: List<String>, allowVersionRangeTemplate: Boolean = true): Boolean {
         val versionNumeric = parseVersion(version)
         // An empty template list yields no ranges, so the result is false.
@@ -129,6 +140,10 @@
     fun isValidVersionTemplate(versionTemplate: String): Boolean =
         Regex("""(\*|0|[1-9]\d?)(\.(\*|0|[1-9]\d?)){0,2}""").matches(versionTemplate)
 
+    /**
+     * Two templates joined by a single '-' without spaces, such as "8.0-9.*". Only the form is
+     * checked, so a reversed range like "9-8" passes here and throws when it is parsed.
+     */
     fun isValidVersionRangeTemplate(versionsRangeTemplate: String): Boolean =
         Regex("""(\*|0|[1-9]\d?)(\.(\*|0|[1-9]\d?)){0,2}-(\*|0|[1-9]\d?)(\.(\*|0|[1-9]\d?)){0,2}""")
             .matches(versionsRangeTemplate)
